The holiday adjustment test follows only the path where a new range is confirmed. It should also check that backing out of the date range sheet changes nothing, and that submitting one edited holiday leaves the other's stored dates alone. Otherwise wrong holiday dates could be saved unnoticed.

The test opens the sheet on the first row and reads its pickers in order to move May Day to 2 to 3 May. It never closes a sheet without confirming. A page that wrote picker values straight into the row as they change would satisfy the same steps. After submitting, the end date is checked on `stored.holidays[0]`, while the final assertion covers both holidays but compares only their `enable` flags. A submit that gave both holidays the May range would therefore keep the flags at 1 and 0 and go unnoticed.

I put the abandoned sheet before the real edit and on the same row, because that row is already known to open the sheet. It uses the picker positions that stand for 2 and 3 May, so a leak would turn the row into "5月2号-5月3号" instead of leaving "5月1号-5月5号". Those positions are valid for this sheet, which keeps the new step from depending on further assumptions about the pickers. I close the dialog with `cancel()`, since that is what backing out of a dialog normally triggers, and call `frame()` before reading the row. A separate test method would need the same server data and page launch again for one extra assertion, so I keep it in the existing flow.

The order has a second benefit: the real edit has to work after a sheet was abandoned. The second click must open a usable sheet, and the later lookup through `ShadowDialog.getLatestDialog()` should then return that one. I expect this to hold, but the run has to confirm it.

For the October holiday I compare both stored bounds. The start is midnight on 1 October 2026 in the test's zone, 1790784000. The end follows the last-second rule, so it is midnight on 8 October minus one, 1791388799. If submit overwrote October with the May range, the present flag check would still see 1 and 0, whereas the new start check would fail at once. The existing checks stay as they are.

@@ -54,6 +54,17 @@
         assertTrue(texts.containsAll(listOf("2026年法定节假日", "劳动节", "5月1号-5月5号", "国庆节", "10月1号-10月7号")))
         assertEquals("60%", page.findViewById<TextView>(R.id.tv_gray_value).text.toString())
 
+        // Values picked in a sheet that is cancelled instead of confirmed must not reach the row.
+        // The pickers get the same values as in the confirmed edit below, so a leak would show.
+        list.getChildAt(0).performClick()
+        val cancelledSheet = ShadowDialog.getLatestDialog()
+        val cancelledPickers = all(cancelledSheet.window!!.decorView).filterIsInstance<NumberPickerView>()
+        cancelledPickers[1].value = 1
+        cancelledPickers[3].value = 2
+        cancelledSheet.cancel()
+        frame()
+        assertEquals("5月1号-5月5号", (all(list.getChildAt(0)).first { it.id == R.id.tv_range } as TextView).text.toString())
+
         // May Day moved to 2 .. 3 May in the date range sheet
         list.getChildAt(0).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -75,6 +86,10 @@
         // The new end is stored as the last second of the end day: midnight of the next day minus
         // one, the same rule as the 86399 offset above.
         assertEquals(epoch(LocalDate.of(2026, 5, 4)) - 1, stored.holidays[0].end)
+        // The October holiday was not edited, so it is stored with the bounds it was served with:
+        // midnight of 1 October up to the last second of 7 October.
+        assertEquals(epoch(LocalDate.of(2026, 10, 1)), stored.holidays[1].start)
+        assertEquals(epoch(LocalDate.of(2026, 10, 8)) - 1, stored.holidays[1].end)
         // The enable flags come back as 1 and 0, in the server's order.
         assertEquals(listOf(1, 0), stored.holidays.map { it.enable })
     }
